The toolbar settings rows always start at the first entry of the list, so a screen cannot show one list as two groups with something between them. Let a screen optionally start its rows at a later entry, rejecting a negative start. Existing screens must look the same.

Today the row index that the lazy list passes in goes straight into this.items.get(intValue), so row 0 is always the first entry. The constructor takes only the list, the context, the state holder and the view model, and none of these can shift that lookup. A screen that wants a heading or divider partway through the settings therefore has no way to tell a second block of rows to carry on where the first one stopped.

The obvious workaround is to hand in a subList for each group. I don't like it here, because the class comment says the list is read at draw time: a subList view throws ConcurrentModificationException once its backing list is structurally changed, and a copied slice would miss later changes. Keeping the whole list and adding a starting position to the index at lookup preserves the live read. The existing four-argument constructor stays and passes 0, so its callers compile as before and get the same entry for every index.

Take a list of five entries. Index 1 reads position 1 under the present lines. With a start of 3, index 0 reads position 3 and index 1 reads position 4; with the default of 0, index 1 still reads position 1. Index 2 with a start of 3 asks for position 5 and fails in get, just as index 5 does today, so the caller has to give the lazy list the row count of the section and not of the whole list. The class comment states the bound in terms of the index alone, so it has to mention the start as well. A negative start could only fail later, while drawing, so I reject it in the constructor with IllegalArgumentException.

The start is final, like the list, so a different section means a new instance. That probably redraws the same way a new list does, though it is worth checking on a screen that changes the start. The action is built from the same settingsData as the row, so the two cannot drift apart. Tests should pin that the four-argument form maps index 1 to position 1, that a start of 3 maps index 1 to position 4 for both row and action, and that -1 is refused.

@@ -2,7 +2,7 @@
  * Composable item lambda for a lazy list: for each index it looks up the SettingsData in items and
  * draws a NotificationSettingItem whose action is a new ToolbarPermissionAction built from that
  * entry and the captured context, state holder and view model. The list is read at draw time, so
- * the index must stay within its size.
+ * the index plus firstEntry must stay within its size.
  */
 package app.core;
 
@@ -19,9 +19,21 @@
     public final MutableState host;
     public final List items;
     public final ToolbarSettingViewModel viewModel;
+    // Position in items of the entry drawn at index 0.
+    public final int firstEntry;
 
     public ToolbarSettingItems(List list, Context context, MutableState stateHolder, ToolbarSettingViewModel toolbarSettingViewModel) {
+        this(list, context, stateHolder, toolbarSettingViewModel, 0);
+    }
+
+    // Draws the entries from firstEntry on, so that one list can be shown as several sections. The
+    // caller gives the lazy list the row count of the section, not of the whole list.
+    public ToolbarSettingItems(List list, Context context, MutableState stateHolder, ToolbarSettingViewModel toolbarSettingViewModel, int firstEntry) {
         super(4);
+        if (firstEntry < 0) {
+            throw new IllegalArgumentException("firstEntry must not be negative: " + firstEntry);
+        }
+        this.firstEntry = firstEntry;
         this.items = list;
         this.context = context;
         this.host = stateHolder;
@@ -49,8 +61,8 @@
         } else {
             ListCommon.ListCommonKey key = ListCommon.emptyKey;
             // A new action object is made on each draw of the item, so it always refers to the
-            // entry at the current index.
-            SettingsData settingsData = (SettingsData) this.items.get(intValue);
+            // entry drawn at the current index.
+            SettingsData settingsData = (SettingsData) this.items.get(this.firstEntry + intValue);
             NotificationSettingScreenKt.NotificationSettingItem(null, settingsData, new ToolbarPermissionAction(settingsData, this.context, this.host, this.viewModel), composer, 64, 1);
         }
         return Unit.instance;
